Editors can look at older versions of a nextgen document, but the repository offers no way to bring one back. To undo a bad edit today, a caller has to read the old HTML and push it through the normal save path itself. That leaves the comment, the number and the carried-over settings to each caller. Restoring should be a single repository operation. It must never rewrite history: the old HTML becomes a new highest version, clearly labelled with the version it came from. It must not create a duplicate when the current version already holds that HTML, and a version id from another document must be rejected.

The repository defines "current" as the highest version number and has two ways to create a version. createSaveNewNextGenDocumentVersion takes the number, size and checksum from the caller. saveNewVersion takes a previous row and some HTML, computes the next number as the highest plus one, and copies status, source reference and watchword list from that previous row. Nothing lets a user return to an earlier state. The lookups can find an old version by id, and getAllDocumentVersions lists them all, but returning to one means someone outside the repository has to stitch those calls together.

A caller doing that by hand with saveNewVersion runs into several traps. Its comment says previous has to be a full row of the document being extended, and the status, source reference and watchword list come from that row. If the caller passes the old version as previous, the restored copy takes the old version's watchword list and status rather than the current ones. An old watchword list is the wrong one to scan the new version against, and a non-archived status would quietly undo an archive. If the caller passes the current version as previous instead, the result is right, but only by convention. Every caller would also make up its own comment, so the history would not say consistently where a version came from.

I want restoring to be one method on the repository: take a document id, a version id and a username, and save the old HTML as the next version. It gets numbers the same way saveNewVersion does, so "current" keeps meaning highest number and nothing already stored is renumbered or overwritten. An alternative the code suggests is to reorder history, for example by re-archiving newer versions with archiveDocumentVersion. That loses the record of what happened and fights the rule that the highest number is current. Appending a copy keeps history linear and makes the restore itself visible.

To avoid a third copy of the insert, I move the body of saveNewVersion into a private helper. It takes the document id, the HTML, a comment, a username, a status, a source reference and a watchword list id, computes the next number with the same coalesce-of-max-plus-one query, inserts the row with size and checksum derived from the HTML, and returns the number. saveNewVersion then calls it with the values it reads from previous. Its behaviour is unchanged: the same query, the same columns and the same returned number. So OutlineDocumentSyncService, which uses that number, gets what it gets today. The comment about the next-number rule moves with the query, and the comment about what previous must be stays on saveNewVersion.

The restore method first loads the chosen version with getDocumentVersionByIdAndDocId. That lookup already requires the version to belong to the given document, so an id from another document yields empty, and the restore returns an empty Optional too, without writing anything. Next it loads the current version with getLatestDocumentVersion. That call cannot be empty here, because the document has at least the version just found. I use orElseThrow, so the impossible case fails loudly instead of being passed over.

The settings of the new row come from the current version, not the restored one. The restore is about text: the watchword list that applies now is the one the new version should be scanned against, and if the latest version is archived, the restored copy stays archived, just as saveNewVersion carries the previous status forward. I note this on archiveDocumentVersion. The source reference comes from the current version too. It is always an enum name, so the valueOf in the second createSaveNewNextGenDocumentVersion overload still parses it when that overload later reads it back. I extend that overload's comment to say so.

The comment on the new row is generated as "Restored from version " followed by the old number. The history in getAllDocumentVersions then shows the restore as a new top entry that names its origin. I mention this on that method.

If the current version already has exactly the same HTML, nothing is saved. The most common case is restoring the current version itself, but it also covers an old version whose text was later restored already. I compare the contents with Objects.equals instead of the stored checksums. The first overload stores whatever checksum its caller supplies, so checksums written by the two creation paths are not guaranteed to share a format. Comparing contents avoids that and also handles nulls on both sides. This needs a java.util.Objects import.

Callers need to know whether anything was created. A bare number cannot say that, so the method returns a small record with the version number that now holds the text, the number it came from, and a created flag. A caller that starts a scan after a save, as VtApiDocumentScanService probably does, can use the flag to skip a pointless rescan.

Scan state needs care. The new row does not set the scan columns, just as saveNewVersion does not. So getLatestScannedVersion skips it until a scan completes and may return an older scanned version, and withFlag reports hasScoringData as false for it. I could copy the scan id and result from the restored version when the watchword lists match. But the scan id belongs to another row, and updateVtScanComplete and updateVtScanFailed work per version id, so sharing results across rows would blur which row a scan describes. I leave the copy unscanned and add a sentence to the getLatestScannedVersion comment saying so.

Take an example: a document with versions 1 to 4, where version 2 holds "<p>a</p>" and version 4 holds "<p>b</p>". Today nothing in the repository restores version 2. With the change, restoring version 2's id inserts version 5 with "<p>a</p>" and the comment "Restored from version 2". Its size is 8 bytes in UTF-8, its checksum is the 64-character lowercase SHA-256 hex of that HTML, and its status and watchword list come from version 4. The method returns RestoredVersion(5, 2, true). Restoring version 4's own id instead finds the same HTML and returns RestoredVersion(4, 4, false) without inserting. Passing an id that belongs to a different document returns empty.

A few edges remain. A null content on the restored row, when the current row is not null, would hit html.getBytes in the helper and throw a NullPointerException. saveNewVersion behaves the same with null HTML, and contents are probably never null. The read of the current version and the insert are not in one transaction, exactly like saveNewVersion today, so two concurrent saves could still pick the same number. I am not changing that here. The header comment and the class javadoc gain a sentence describing restore as a third way in.

Tests should pin down the cases above. Restoring an older version creates highest plus one with the old content, the generated comment, the checksum of that content, empty scan columns, and the current version's status, source reference and watchword list. Restoring the current version, or any version whose HTML matches it, inserts nothing and reports created as false with the current number. A foreign version id returns empty and leaves the table untouched. Finally, saveNewVersion keeps returning the same numbers and writing the same columns as before.

@@ -5,7 +5,9 @@
  * updateVtScanComplete or updateVtScanFailed, and only the status COMPLETE counts as having
  * scoring data, both in withFlag and in the scanned-version lookups. New versions come in through
  * createSaveNewNextGenDocumentVersion, where the caller supplies number, size and checksum, or
- * through saveNewVersion, which derives them from the previous version and the HTML.
+ * through saveNewVersion, which derives them from the previous version and the HTML. An earlier
+ * version is brought back with restoreVersion, which saves its HTML again as the new highest
+ * version, so existing rows are never renumbered or overwritten.
  */
 package com.calvitra.nextgen.repository;
 
@@ -21,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -30,7 +33,10 @@
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
-/** Saved HTML versions of editor documents; the highest version number is the current one. */
+/**
+ * Saved HTML versions of editor documents; the highest version number is the current one. Restoring
+ * an older version appends a copy of it on top rather than rolling history back.
+ */
 @Repository
 @RequiredArgsConstructor
 public class NextGenDocumentVersionRepository {
@@ -46,6 +52,13 @@
 
     /** A version, and whether its document scan is complete (so it has scoring data). */
     public record NextgenDocumentVersionWithScoringFlag(NextgenDocumentVersion version, boolean hasScoringData) {
+    }
+
+    /**
+     * The outcome of restoreVersion: the number of the version that now holds the restored HTML, the
+     * number it was restored from, and whether a new version had to be saved for it.
+     */
+    public record RestoredVersion(int versionNumber, int restoredFromVersionNumber, boolean created) {
     }
 
     /**
@@ -83,7 +96,8 @@
     /** The document's newest version whose scan is complete, if any. */
     public Optional<NextgenDocumentVersionWithScoringFlag> getLatestScannedVersion(int documentId) {
         // A newer version whose scan is pending or failed is skipped, so this can return an older
-        // version than getLatestDocumentVersion does.
+        // version than getLatestDocumentVersion does. A version saved by restoreVersion starts
+        // unscanned and is skipped the same way, even when the version it copies has a complete scan.
         return dsl.selectFrom(NEXTGEN_DOCUMENT_VERSION)
                 .where(NEXTGEN_DOCUMENT_VERSION.NEXTGEN_DOCUMENT_ID.eq(documentId).and(NEXTGEN_DOCUMENT_VERSION.VT_SCAN_STATUS.eq(VT_SCAN_COMPLETE)))
                 .orderBy(NEXTGEN_DOCUMENT_VERSION.VERSION_NUMBER.desc())
@@ -94,7 +108,8 @@
 
     /** The document's versions, newest first. */
     public List<NextgenDocumentVersion> getAllDocumentVersions(int documentId) {
-        // An unknown document yields an empty list.
+        // An unknown document yields an empty list. A restore shows up as a new entry at the top whose
+        // comment names the version it was restored from.
         return dsl.selectFrom(NEXTGEN_DOCUMENT_VERSION)
                 .where(NEXTGEN_DOCUMENT_VERSION.NEXTGEN_DOCUMENT_ID.eq(documentId))
                 .orderBy(NEXTGEN_DOCUMENT_VERSION.VERSION_NUMBER.desc())
@@ -143,7 +158,8 @@
                 .orderBy(NEXTGEN_DOCUMENT_VERSION.VERSION_NUMBER.desc()).limit(1)
                 .fetchOptional(NEXTGEN_DOCUMENT_VERSION.SOURCE_REFERENCE).orElse(null);
         // valueOf throws IllegalArgumentException when the stored text is not an enum constant
-        // name. The column therefore has to hold names like those written by the overload above.
+        // name. The column therefore has to hold names like those written by the overload above;
+        // saveNewVersion and restoreVersion only copy such names from an existing version.
         DocumentEditorSourceEnum source = previousSource != null ? DocumentEditorSourceEnum.valueOf(previousSource) : DocumentEditorSourceEnum.VT_EDITOR;
         return createSaveNewNextGenDocumentVersion(documentId, versionNumber, content, comment, username, fileSize, checksum,
                 watchwordListId, source);
@@ -152,7 +168,8 @@
     /** Marks the document's latest version archived. */
     public void archiveDocumentVersion(String username, int documentId) {
         // The subquery finds the document's highest version number, so only the current version is
-        // archived. With no versions, nothing is updated.
+        // archived. With no versions, nothing is updated. A later restore copies the status of the
+        // current version, so restoring into an archived document yields an archived version.
         dsl.update(NEXTGEN_DOCUMENT_VERSION)
                 .set(NEXTGEN_DOCUMENT_VERSION.STATUS, DocumentEditorStatusType.ARCHIVED)
                 .set(NEXTGEN_DOCUMENT_VERSION.LAST_MODIFIED_BY, username)
@@ -202,27 +219,64 @@
 
     /** Saves html as the document's next version, keeping the status and watchword list of the previous one. */
     public int saveNewVersion(NextgenDocumentVersion previous, String html, String comment, String username) {
+        // Copies status, source reference and watchword list from previous, while size and
+        // checksum are computed from html. previous must therefore be a full row of the document
+        // being extended.
+        return insertNextVersion(previous.getNextgenDocumentId(), html, comment, username, previous.getStatus(),
+                previous.getSourceReference(), previous.getWatchwordListId());
+    }
+
+    /**
+     * Saves the HTML of an earlier version of the document as its new highest version, so history is
+     * kept and the restore itself shows up in it. Empty when the version does not belong to the
+     * document.
+     */
+    public Optional<RestoredVersion> restoreVersion(int documentId, int versionId, String username) {
+        Optional<NextgenDocumentVersionWithScoringFlag> source = getDocumentVersionByIdAndDocId(versionId, documentId);
+        if (source.isEmpty()) {
+            return Optional.empty();
+        }
+        NextgenDocumentVersion restored = source.get().version();
+        // The document has at least the restored version, so a latest version exists.
+        NextgenDocumentVersion current = getLatestDocumentVersion(documentId).orElseThrow().version();
+        // When the current version already holds the same HTML, for example because the restored
+        // version is the current one, nothing is saved and the current number is returned. Contents
+        // are compared rather than checksums, since callers of the first overload supply their own.
+        if (Objects.equals(restored.getContent(), current.getContent())) {
+            return Optional.of(new RestoredVersion(current.getVersionNumber(), restored.getVersionNumber(), false));
+        }
+        // Status, source reference and watchword list follow the current version, since the restore
+        // changes only the text. The scan columns are not set, so the new version is not scored until
+        // it is scanned again.
+        int next = insertNextVersion(documentId, restored.getContent(), "Restored from version " + restored.getVersionNumber(),
+                username, current.getStatus(), current.getSourceReference(), current.getWatchwordListId());
+        return Optional.of(new RestoredVersion(next, restored.getVersionNumber(), true));
+    }
+
+    /**
+     * Inserts html as the document's next version and returns the number it gets. Size and checksum
+     * are computed from html; the scan columns are not set.
+     */
+    private int insertNextVersion(int documentId, String html, String comment, String username, DocumentEditorStatusType status,
+                                  String sourceReference, UUID watchwordListId) {
         // The next number is the highest plus one, or 1 when the document has no versions. For
         // example, versions 1 to 4 give 5.
         int next = dsl.select(DSL.coalesce(DSL.max(NEXTGEN_DOCUMENT_VERSION.VERSION_NUMBER), 0).plus(1))
                 .from(NEXTGEN_DOCUMENT_VERSION)
-                .where(NEXTGEN_DOCUMENT_VERSION.NEXTGEN_DOCUMENT_ID.eq(previous.getNextgenDocumentId()))
+                .where(NEXTGEN_DOCUMENT_VERSION.NEXTGEN_DOCUMENT_ID.eq(documentId))
                 .fetchOne(0, int.class);
-        // Copies status, source reference and watchword list from previous, while size and
-        // checksum are computed from html. previous must therefore be a full row of the document
-        // being extended.
         dsl.insertInto(NEXTGEN_DOCUMENT_VERSION)
-                .set(NEXTGEN_DOCUMENT_VERSION.NEXTGEN_DOCUMENT_ID, previous.getNextgenDocumentId())
+                .set(NEXTGEN_DOCUMENT_VERSION.NEXTGEN_DOCUMENT_ID, documentId)
                 .set(NEXTGEN_DOCUMENT_VERSION.VERSION_NUMBER, next)
                 .set(NEXTGEN_DOCUMENT_VERSION.CONTENT, html)
                 .set(NEXTGEN_DOCUMENT_VERSION.COMMENT, comment)
-                .set(NEXTGEN_DOCUMENT_VERSION.STATUS, previous.getStatus())
-                .set(NEXTGEN_DOCUMENT_VERSION.SOURCE_REFERENCE, previous.getSourceReference())
+                .set(NEXTGEN_DOCUMENT_VERSION.STATUS, status)
+                .set(NEXTGEN_DOCUMENT_VERSION.SOURCE_REFERENCE, sourceReference)
                 .set(NEXTGEN_DOCUMENT_VERSION.LAST_MODIFIED_AT, LocalDateTime.now())
                 .set(NEXTGEN_DOCUMENT_VERSION.LAST_MODIFIED_BY, username)
                 .set(NEXTGEN_DOCUMENT_VERSION.FILE_SIZE, (long) html.getBytes(StandardCharsets.UTF_8).length)
                 .set(NEXTGEN_DOCUMENT_VERSION.CHECKSUM, sha256(html))
-                .set(NEXTGEN_DOCUMENT_VERSION.WATCHWORD_LIST_ID, previous.getWatchwordListId())
+                .set(NEXTGEN_DOCUMENT_VERSION.WATCHWORD_LIST_ID, watchwordListId)
                 .execute();
         // Returns the number assigned, not the generated row id.
         return next;
